The progress bar on the rename screen is supposed to cover the name field and the OK button while a rename runs, but it stops short. The button's bottom strip stays exposed and clickable beside the spinner. The rows are also placed from inconsistent origins. The field, button and result text ignore any top margin the title has in the layout, while the progress bar counts it. The screen should stack every row from the same starting point, and the progress bar should span the whole area from the top of the field to the bottom of the button.

Today onResume sizes every view from screenHeight and stacks them by hand through topMargin. The title is one seventh of the height, and the name field gets etLp.topMargin = titleLp.height. The button gets titleLp.height + screenHeight/20 + etLp.height, and the result text adds one more gap and the button height on top of that. The progress bar is then placed with progressLp.topMargin = titleLp.topMargin + titleLp.height and progressLp.height = etLp.height + btLp.height.

There are two faults in that arithmetic. First, the progress height leaves out the screenHeight/20 gap between the field and the button, yet its comment says it covers both. On a 1400 px screen with a title without top margin, the field runs from 200 to 400 and the button from 470 to 670. The bar runs from 200 with a height of 400, so it ends at 600. That leaves the last 70 px of the button uncovered while the task is running. Second, the bar's top counts titleLp.topMargin, but the field, button and result text are placed as though the title started at 0. Nothing here sets the title's top margin, so whatever the layout file gives it applies. If that value is nonzero, the field slides up under the title, and the bar no longer lines up with the field it is meant to cover. The views are probably aligned to the parent's top, since the code treats topMargin as an absolute offset, but that still has to be checked against the layout.

I want one origin for all rows. The field starts at titleLp.topMargin + titleLp.height. Each later row then builds on the row above it: the button at etLp.topMargin + etLp.height + screenHeight/20, and the result text at btLp.topMargin + btLp.height + screenHeight/20. The progress bar then follows from the rows it covers. Its top is etLp.topMargin and its height is btLp.topMargin + btLp.height - etLp.topMargin, which by construction reaches the button's bottom edge.

I could fix only the missing gap by adding screenHeight/20 to the progress height. That leaves the origin mismatch in place, and it keeps the duplicated sums that caused the bug. Every row would still repeat the full chain of heights and gaps, so the next tweak to one row would again go out of step with the others. I could also drop titleLp.topMargin from the bar instead of adding it to the others. But then a margin given to the title in the layout would make the field overlap the title. Honouring the margin everywhere is the reading that keeps the title visible.

Take the 1400 px example with the title's top margin at 0. The field stays at 200 and the button at 470. The result text becomes 470 + 200 + 70 = 740, the same as before. The progress bar keeps its top at 200, but its height grows from 400 to 470, so it now ends at 670 and covers the button fully. If the title had a top margin of 30 px, the field would move from 200 to 230, the button to 500 and the result text to 770. The bar would run from 230 to 700, where today it runs from 230 to 630 while the field sits at 200.

The comments carrying the worked numbers have to follow the code. The button comment and the result comment each describe the old sums and assume a title with no top margin, so I restate them in terms of the new stacking and keep the example values. The comment above the progress bar should also mention the gap. The rows keep the same widths, left margins, heights and text sizes, and the bar stays hidden at the start.

The click listener still receives the same views after their layout is set. The fields userId and userName and the static savedName are untouched, so RenameGroupTask and the test that reads savedName see nothing different.

A test should pin down the geometry after onResume. For a known display size, the bar's top margin should equal the field's, and the bar's top margin plus its height should equal the button's top margin plus its height. With the title margin at 0, the field, button and result offsets should stay at their current values.

@@ -85,7 +85,9 @@
         EditText et = (EditText)findViewById(R.id.userName);
         RelativeLayout.LayoutParams etLp = (RelativeLayout.LayoutParams)et.getLayoutParams();
         etLp.height = screenHeight/7;
-        etLp.topMargin = titleLp.height;
+        // The field starts right under the title, counting the title's own top margin from the
+        // layout, so every row below is stacked from the same origin.
+        etLp.topMargin = titleLp.topMargin + titleLp.height;
         etLp.width = screenWidth*8/10;
         etLp.leftMargin = screenWidth/10 ;
         et.setSingleLine();
@@ -99,9 +101,9 @@
         Button bt = (Button)findViewById(R.id.okButton);
         RelativeLayout.LayoutParams btLp = (RelativeLayout.LayoutParams)bt.getLayoutParams();
         btLp.height = screenHeight/7;
-        // The button sits below the title and field with a gap of one twentieth of the height; for
-        // a 1400 px screen that is 200 + 70 + 200 = 470 px from the top.
-        btLp.topMargin = titleLp.height + screenHeight/20 + etLp.height;
+        // The button sits below the field with a gap of one twentieth of the height; for a 1400 px
+        // screen and a title without top margin that is 200 + 200 + 70 = 470 px from the top.
+        btLp.topMargin = etLp.topMargin + etLp.height + screenHeight/20;
         btLp.width = screenWidth*8/10;
         btLp.leftMargin = screenWidth/10 ;
         bt.setGravity(Gravity.CENTER);
@@ -113,17 +115,19 @@
         resultText.setText("");
         resultLp.height = screenHeight/5;
         resultLp.width = screenWidth*8/10;
-        // Same stacking one row further down: for 1400 px this is 200 + 70 + 200 + 70 + 200 = 740
-        // px, with a height of 280 px.
-        resultLp.topMargin = titleLp.height + screenHeight/20 + etLp.height + screenHeight/20 + btLp.height;
+        // Same stacking one row further down: for 1400 px and a title without top margin this is
+        // 470 + 200 + 70 = 740 px, with a height of 280 px.
+        resultLp.topMargin = btLp.topMargin + btLp.height + screenHeight/20;
         resultLp.leftMargin = screenWidth/10 ;
         resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX,StorageUtils.fitTextSize(this, resultLp.height, 18));
         
-        //progress covers the name field and the button
+        //progress covers the name field, the gap below it and the button
         ProgressBar progress = (ProgressBar)findViewById(R.id.myProgress);
         RelativeLayout.LayoutParams progressLp = (RelativeLayout.LayoutParams)progress.getLayoutParams();
-        progressLp.height = etLp.height + btLp.height;
-        progressLp.topMargin = titleLp.topMargin + titleLp.height;
+        // From the top of the field to the bottom of the button: for 1400 px and a title without
+        // top margin that is 200 to 670 px, a height of 470 px.
+        progressLp.topMargin = etLp.topMargin;
+        progressLp.height = btLp.topMargin + btLp.height - etLp.topMargin;
         progressLp.width = screenWidth*8/10;
         progressLp.leftMargin = screenWidth/10 ;
         // The bar starts hidden; its box spans the field and the button.
